A physical-test record cannot be filled completely from code. The muscle value can be read from a DataBean, but there is no way to store one, so a record populated through its setters always reports muscle as null, whatever the test measured. Please make muscle as settable as any other value in the record, holding the text exactly as given. Records that are already filled some other way must read as they do today. The comments should also say plainly what can be set and what stays null, because today they suggest that nothing is missing.

DataBean exists to carry values from whoever fills it to whoever reads it, so the first thing I want from it is that each value can go in as well as come out. For muscle that is only half true. getMuscle returns the field, and the next member after it is getLeftarm. The counterpart that would assign muscle is simply not there, and nothing in the class tells a user of it that this one value is read-only.

The effect is quiet. Code that tries to call setMuscle does not compile, which is at least honest, but whoever meets that error is likely to drop the line and move on. From then on the record looks complete and getMuscle answers null. A null here is documented as meaning that the value was never set, so a reader cannot tell a test without a muscle figure from a test whose figure had nowhere to go.

How much this bites depends on how the record is filled. The network call hands its subscriber a MyinforPhysicalCompileBean, and the presenter takes the first DataBean from the list and passes it to the view. If the response mapper writes fields directly, muscle probably arrives today without trouble. If a mapper works through setters, or if a screen or a test builds the record by hand, muscle is lost. Which mapper is in use still has to be checked, but the gap is wrong either way.

Take a record where bodyfat is "18.5" and muscle is "32.1". Filling it through setters today, I can hand over the first value but have no call for the second, so getMuscle returns null. With the setter in place, setMuscle("32.1") assigns the field and getMuscle returns "32.1". The getter itself keeps its single return statement, so the only difference is that there is now a public way to give it something to return.

A second input shows what I am deliberately not doing. Given " 32.1 kg", with the leading space and the unit, the new setter stores precisely that and the getter returns it unchanged. The comment above stature already promises that the measurements are stored as given, with no trimming, conversion or numeric check. Being stricter for muscle alone would make it the odd one out again, in a new way. Today this input has no route into the record at all.

The same rule settles the edge cases. An empty string stays an empty string, and passing null puts the field back to the state it has in a fresh record. Calling the setter twice keeps the later value. None of these needs a branch, because a plain assignment already gives the right answer. I also see no reason to throw on odd text: the class leaves interpretation to its readers, and a failure while filling would be a new kind of behaviour here.

I considered a constructor that takes all the values, since that would make it impossible to forget one. It would need a long run of String parameters in which two neighbours can be swapped without the compiler noticing. It would also mean declaring a no-argument constructor explicitly, because the implicit one disappears as soon as another exists, and a mapper probably relies on it. That is a lot of risk for one missing assignment.

Making the field public is shorter still, but it would give muscle a different access style from its neighbours, and a mapper that looks for setters would still not find one. A single call that takes the five values from bodyfat to muscle together is another possibility. It would force callers who have only some of the figures to pass null for the rest, and it would add a second way to do what individual setters do. An ordinary setter is the smallest thing that closes the gap.

The name and shape follow from the convention: setMuscle, public, void, one String parameter. Bean-style tools pair a getter and a setter by name and type, and getMuscle returns String, so any other signature would leave the pair unmatched. Returning the bean for chaining would look convenient, but some introspection code only recognises setters that return void. I place it directly after getMuscle, so the two are read together and a missing half is easy to spot.

The comments need attention as part of the same fix, since they helped hide the gap. The header says that any field that was not set stays null, which reads as though setting were always an option. I want it to state that every field has both a getter and a setter, so that a record can be filled through the setters alone. I also narrow the null remark to String fields, because the class comment says that id is a primitive and reads 0 when unset.

The comment on the group from bodyfat to muscle has a placement problem too. It starts by naming bodyfat but sits underneath that field, attached to metabolism. I move it above bodyfat so that it covers the whole group it describes. It should also say that each of the five is set on its own, so one can be null while the others hold values. That was never properly true of muscle through the public methods, and it becomes true with the setter.

On DataBean itself I want a short remark for whoever adds the next field: it needs both accessors, because a field with only a getter reads null in a record filled through setters and nothing reports the loss. It explains the failure at the place where it would be repeated. The comment above stature gains one sentence saying that each setter only assigns its argument, which makes the lack of any cleaning explicit for muscle as well.

For existing callers I expect no visible change. No present signature changes, the getter returns the same field, and a record filled by direct field access yields the same muscle text as before. The one case worth a thought is a mapper that prefers setters when they exist: it would begin to deliver muscle where it previously left null. That is the wanted result, and the reader already has to cope with both null and text according to the group comment.

A test should create a DataBean, check that getMuscle starts as null, set "32.1" and read the same string back, then set null and see null again. It should include " 32.1 kg" to pin down that nothing is trimmed. A second test could walk the declared fields by reflection and require a getter and a setter for each. That checks the claim I am putting in the header for every field, not just for muscle, and catches the next omission of this sort.

@@ -2,8 +2,9 @@
  * Holds one physical-test record in full. The outer object wraps DataBeanX, which wraps a list of
  * DataBean, and each DataBean carries an int id plus twenty String fields, portrait among them.
  * All measurements are Strings, so units and numeric parsing are left to whoever reads them, and
- * any field that was not set stays null. Nothing here computes anything; the types only pass
- * values from whoever fills them to whoever reads them.
+ * any String field that was not set stays null. Every field has both a getter and a setter, so a
+ * record can be filled in full through the setters alone. Nothing here computes anything; the
+ * types only pass values from whoever fills them to whoever reads them.
  */
 package com.nordabex.userapp.bean;
 
@@ -46,23 +47,28 @@
         /**
          * One record. id is its only primitive and reads 0 when unset; every other field reads
          * null.
+         * <p>
+         * A field added here needs both a getter and a setter. With a getter alone it reads null in
+         * every record that is filled through the setters, and nothing reports the lost value.
          */
         public static class DataBean {
             private int id;
             private String machine;
             /**
              * stature through rightcrus are stored exactly as given. Nothing here trims or
-             * converts them, or checks that they hold numbers.
+             * converts them, or checks that they hold numbers. Each setter only assigns its
+             * argument, so the getter hands back the same text, blanks and units included.
              */
             private String stature;
             private String weight;
             private String bmis;
             private String rates;
+            /**
+             * bodyfat, metabolism, ratio, moisture and muscle are plain text like the rest. Each
+             * is set on its own and stays null if never set, so one of them can be null while the
+             * others hold values. A reader must handle null before showing or parsing them.
+             */
             private String bodyfat;
-            /**
-             * bodyfat, metabolism, ratio, moisture and muscle are plain text like the rest and
-             * stay null if never set, so a reader must handle null before showing or parsing them.
-             */
             private String metabolism;
             private String ratio;
             private String moisture;
@@ -169,6 +175,10 @@
                 return muscle;
             }
 
+            public void setMuscle(String muscle) {
+                this.muscle = muscle;
+            }
+
             public String getLeftarm() {
                 return leftarm;
             }
